Tool tiers freeze their stats at the moment the tier enum is first touched. Durability, mining speed, damage bonus, enchantability and the incorrect-blocks tag are copied out of each material's tool config once and never read again. Which values a tier reports therefore depends on class-loading order, and any later change to a tool config, such as a load that finishes later or a reload, never reaches the tier. Each tier should always report what its config holds at the moment it is asked. The enum constants and the way items are built from them must stay the same.

Each constant of `MoShizToolMaterials` is built from a `ToolConfig` and a repair-item supplier. The constructor reads five values from the config straight away: the harvest tag from `getHarvestLevel()`, durability, efficiency, attack damage and enchantability. It stores them in final fields. Every `Tier` getter except `getRepairIngredient` then returns one of those fields. The constructor's own comment says it plainly: it runs once per constant during enum class initialisation, the config must already hold its values then, and later changes to the config do not reach these fields.

That is a weak spot for a class whose whole job is to turn config into tier stats. Enum class initialisation happens the first time anything touches `MoShizToolMaterials`. That is probably when the first tool item supplier in `DeferredItems` runs, for example the one that builds `MoShizHoe(MoShizToolMaterials.DEMONITE, ...)`. It could also be earlier, if some other class refers to a constant. So the values a tier reports depend on load order rather than on the config. If the config has not settled by then, the tier keeps whatever it saw. If the config is changed afterwards, the tier never notices.

The fix I want is for the tier to stop owning copies of its numbers. Each constant keeps a reference to its `ToolConfig`, and every getter asks the config at the moment it is called. The repair item already works this way. It is held as a `Supplier<Item>` and resolved only inside `getRepairIngredient`, and the comments spell out that this laziness is deliberate. The numeric stats and the tag should follow the same pattern.

The code suggests two other routes, and I reject both. The first keeps the snapshot fields but makes them non-final and adds a method that re-copies everything from the configs. That puts mutable state in enum constants. It also only helps if some other part of the mod remembers to call the method at the right time, and nothing in this class can guarantee that. The second makes the fields volatile and refreshes them lazily on a read. That is more machinery for the same result as simply asking the config. Delegating directly has no stale state at all and makes the class shorter.

Concretely, the five fields `harvestLevel`, `maxUses`, `efficiency`, `attackDamage` and `enchantability` give way to a single final `config` field. The constructor keeps its signature `(ToolConfig config, Supplier<Item> sup)`, so none of the 47 constant declarations change. It now stores only the config reference and the supplier. Its comment changes to say that the config does not need to hold its values yet when the enum initialises, because nothing is read at that point.

The getters become one-line delegations. `getUses()` returns `config.getDurability()`, and `getEnchantmentValue()` returns `config.getEnchantability()`. Both values were assigned to `int` fields before, so returning them from `int` methods compiles the same way. `getSpeed()` returns `config.getEfficiency().floatValue()`, and `getAttackDamageBonus()` returns `config.getAttackDamage().floatValue()`. The narrowing from the boxed number to float is the same as before; it now happens on each call instead of once. `getIncorrectBlocksForDrops()` returns `config.getHarvestLevel()`.

Several comments become false and need mending. The file header says the values are copied once when the enum initialises and that later reads never go back to the config objects. The new header says each constant keeps its config and reads it every time. The comment on `harvestLevel` goes away with the field. Its point, that this is a block tag rather than a numeric level, still holds on `getIncorrectBlocksForDrops`, whose comment now says the tag is read from the config on each call rather than "passed straight back". The constructor comment about narrowing boxed numbers to float (8.0 becoming 8.0f) moves to `getSpeed`, with a short note on `getAttackDamageBonus`, since that is where the conversion now happens. The comment on `repairMaterial` and the one on `getRepairIngredient` stay true and stay as they are.

Here is an example with the config values themselves. Say the efficiency in `DEMONITE_TOOL_CONFIG` reads 8.0 when the enum initialises and is 12.0 by the time something asks the tier. Under the current lines, `DEMONITE.getSpeed()` returns 8.0f forever. Under the new lines, it returns 12.0f. The same goes for durability. If the config holds 1500 at first touch and 2000 later, `getUses()` currently returns 1500 and will return 2000. When the config never changes, both versions return identical values, so nothing changes for a setup where the config is stable.

The imports all stay in use. `TagKey` and `Block` are still needed for the return type of `getIncorrectBlocksForDrops`, and `ToolConfig` is now also a field type. `Supplier`, `Item`, `Ingredient` and `ItemLike` serve the repair path, which does not change. No new import is needed.

Failure timing is one edge case. Before, if a config getter threw or a numeric one returned null because the config was not ready, the failure surfaced during enum class initialisation. That breaks the whole enum with an initialiser error and takes every constant down together. After the change, such a failure surfaces only when the specific getter is called, and only for that tier. I consider that better behaviour, but it is a difference. A null from `getEfficiency()` or `getAttackDamage()` would now throw at `floatValue()` inside the getter rather than in the constructor.

Cost is another consideration. Each getter now does a method call on the config, and `getSpeed` and `getAttackDamageBonus` also unbox. These are trivial compared with the work around a tool use. I deliberately do not add memoisation on top, because that would bring back exactly the staleness this change removes.

There is one limit on what this buys. The game probably copies some tier values into an item's properties when the item is constructed. Durability and the mining tool data are likely candidates. Those items may keep what they read at construction regardless of what the tier reports later. That still has to be checked against how `MoShizHoe` and its siblings pass the tier on. The tier itself will at least give correct, current answers to whoever asks. Moving item construction around is outside this class's job.

A test should pin down that each getter tracks its config rather than a snapshot. Build a tier against a config, change the config's efficiency, durability, attack damage, enchantability and harvest tag, and check that `getSpeed`, `getUses`, `getAttackDamageBonus`, `getEnchantmentValue` and `getIncorrectBlocksForDrops` all report the new values. One check should cover the float narrowing, a config value of 8.0 reading as 8.0f. Another should confirm that touching the enum before the config is populated no longer fails at class initialisation, while `getRepairIngredient` keeps building a single-item ingredient from the supplier exactly as before.

@@ -1,11 +1,11 @@
 /*
- * Defines the tool tiers: each constant reads its durability, speed, damage bonus, enchantability
- * and drop-restriction block tag from its own ToolConfig and pairs them with a supplier for the
- * repair item. The numeric and tag values are copied once, when the enum class initialises, so
- * later reads never go back to the config objects. The repair item is only resolved when a repair
- * ingredient is asked for, which lets constants point at mod items and blocks that are registered
- * through deferred holders. Every Tier method returns one of these stored values, and the repair
- * method builds a fresh Ingredient from the supplier.
+ * Defines the tool tiers: each constant keeps a reference to its own ToolConfig and pairs it with a
+ * supplier for the repair item. Durability, speed, damage bonus, enchantability and the
+ * drop-restriction block tag are read from the config every time a Tier method asks for them, so a
+ * tier always reports what its config currently holds rather than whatever it held when the enum
+ * class was initialised. The repair item is likewise only resolved when a repair ingredient is
+ * asked for, which lets constants point at mod items and blocks that are registered through
+ * deferred holders. The repair method builds a fresh Ingredient from the supplier.
  */
 package com.BelreTra.MoShiz.items.tools;
 
@@ -86,14 +86,10 @@
     WHITE_OPAL(MaterialConfig.WHITE_OPAL_TOOL_CONFIG, () -> {return DeferredItems.WHITE_OPAL.get();});
 
     /**
-     * Holds a block tag rather than a numeric level; it is returned unchanged as the set of blocks
-     * this tier cannot harvest drops from.
+     * The config this tier reports from. It is consulted on every getter call rather than copied,
+     * so the tier never holds values of its own that could fall behind the config.
      */
-    private final TagKey<Block> harvestLevel;
-    private final int maxUses;
-    private final float efficiency;
-    private final float attackDamage;
-    private final int enchantability;
+    private final ToolConfig config;
     /**
      * Kept as a supplier rather than an Item so the registry lookup stays lazy until
      * getRepairIngredient runs.
@@ -101,38 +97,40 @@
     private final Supplier<Item> repairMaterial;
 
     /**
-     * Runs once per constant during enum class initialisation, so the config must already hold its
-     * values at that point; changes made to the config later do not reach these fields.
+     * Runs once per constant during enum class initialisation. Only the config reference and the
+     * repair supplier are stored, so the config does not need to hold its values yet at this point,
+     * and changes made to the config later are seen by the next getter call.
      */
     MoShizToolMaterials(ToolConfig config, Supplier<Item> sup) {
-        this.harvestLevel = config.getHarvestLevel();
-        this.maxUses = config.getDurability();
-        // The config getters return boxed numbers that are narrowed to float, so a config value of
-        // 8.0 becomes 8.0f; the same happens to the attack damage on the next line.
-        this.efficiency = config.getEfficiency().floatValue();
-        this.attackDamage = config.getAttackDamage().floatValue();
-        this.enchantability = config.getEnchantability();
+        this.config = config;
         this.repairMaterial = sup;
     }
 
     @Override
     public int getUses() {
-        return this.maxUses;
+        return this.config.getDurability();
     }
 
+    /**
+     * The config getter returns a boxed number that is narrowed to float on each call, so a config
+     * value of 8.0 becomes 8.0f.
+     */
     @Override
     public float getSpeed() {
-        return this.efficiency;
+        return this.config.getEfficiency().floatValue();
     }
 
+    /**
+     * Narrowed to float from the config's boxed number on each call, in the same way as the speed.
+     */
     @Override
     public float getAttackDamageBonus() {
-        return this.attackDamage;
+        return this.config.getAttackDamage().floatValue();
     }
 
     @Override
     public int getEnchantmentValue() {
-        return this.enchantability;
+        return this.config.getEnchantability();
     }
 
     /**
@@ -146,10 +144,11 @@
 
     /**
      * Tier describes harvest ability as a tag of blocks that drop nothing when mined with this
-     * tool, so the configured tag is passed straight back.
+     * tool. The config holds a block tag rather than a numeric level, and it is read from the
+     * config on each call and returned unchanged.
      */
     @Override
     public TagKey<Block> getIncorrectBlocksForDrops() {
-        return harvestLevel;
+        return this.config.getHarvestLevel();
     }
 }
